Merging a counter message into the builder always replaces the running total with the incoming count, so counts from several partial messages cannot be combined. Let callers opt in to having merged counts added up, without overflow wrapping. Merging must behave as it does today by default.

When a merged message has a nonzero count, mergeFrom assigns other.count straight to total. That is the usual last-value-wins rule, and it suits ratio, which describes the latest state. For a counter delivered in pieces it loses data: a builder at total 5 that merges a message with count 3 ends at 3, and the earlier 5 is gone. A caller who wants 8 has to do the sum outside the merge.

I want this as an opt-in public boolean on the builder, accumulateTotal, next to the other public fields. A separate summing method would have to repeat the handling of ratio and the other values, and it would not help wherever a merge is reached indirectly, as stream parsing probably does. With the switch inside the count branch, only the way total is computed differs. The callers I know of create builders through the constructors and never set such a switch, so it stays false for them and 5 merged with 3 still gives 3. With it set, the same merge gives 8.

Adding raises a question that replacing does not: overflow. A total of 2147483647 plus a count of 1 would wrap to a negative number in int arithmetic, so I sum as long and hold the result at the int limits; that example stays at 2147483647. Throwing instead would abandon a merge halfway, which is worse than a pinned counter. A zero count still skips the branch, so a builder at 5 stays at 5 in both modes. A negative count is added as it stands, so 5 merged with -5 now reaches zero when accumulating. The present remark that a merge can never reset total to zero is then too broad, and I narrow it to what a zero count does. The class comment also needs a sentence on the new mode.

A test should pin 5 and 3 in both modes, a zero count, two accumulating merges in a row, and both int limits. It should also check that ratio is still replaced while accumulating. Whether a cloned builder keeps the setting still has to be checked; a clone may well start with it off.

@@ -3,7 +3,8 @@
  * by field, by merging an existing message, or by parsing a stream. Method g copies the fields
  * into a new message, with total landing in the message's count. build and f add an isInitialized
  * check on top of g. Merging copies only nonzero values and then the other message's unknown
- * fields, and each change is followed by a call to y.
+ * fields, and each change is followed by a call to y. With accumulateTotal set, a merged count is
+ * added to total instead of replacing it.
  */
 package app.telemetry;
 
@@ -23,6 +24,11 @@
 import xytrack.com.google.protobuf.y3_2;
 
 public final class CounterBuilder extends p3_2 {
+   /**
+    * When true, merging a message adds its count to total; when false, the default, the count
+    * replaces total. The other fields are merged the same way in both cases.
+    */
+   public boolean accumulateTotal;
    public float ratio;
    public long timestamp;
    public int total;
@@ -62,10 +68,16 @@
          return;
       }
 
-      // A zero count counts as unset, so a merge can never reset total to zero; for example, a
+      // A zero count counts as unset, so merging one can never change total; for example, a
       // builder at total 5 merged with count 0 keeps 5.
       if (other.count != 0) {
-         this.total = other.count;
+         if (this.accumulateTotal) {
+            // Summed as long and held at the int limits, so a large total does not wrap around.
+            long sum = (long)this.total + other.count;
+            this.total = (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+         } else {
+            this.total = other.count;
+         }
          this.y();
       }
 
